The undying echo's left and right sides do not mirror each other. Its two feather trains lean inwards and cross behind the back instead of splaying outwards, and the left arm and leg wear their skin the wrong way round. Make the figure symmetrical so its silhouette reads properly.

The trains are meant to hang from the shoulders, splayed to each side, but the sign of their zRot is wrong. In model space y points down, so a positive zRot carries the hanging end towards -x. The pose uses side * 3 for the position and side * 0.3f for the roll, which gives the train on the -x side a negative roll and sends its lower end towards +x, across the spine. The other train does the opposite, so the two cross.

Take the first train: side is -1, so it starts at x = -3 with zRot = -0.3. It is 16 units long, and with the 0.15 back tilt the centre of its lower end lands near x = 1.7, on the wrong side of the body. With side * -0.3f the roll becomes +0.3 and the same point lands near x = -7.7. The second train goes from about -1.7 to about 7.7. Flipping the position instead would only swap which train hangs where and which feather region each side shows, so I correct the roll and explain its sign in the comment, because it is easy to get backwards.

The left limbs have a related fault. They share texture offsets with the right ones but are not mirrored, so the strip starting at u = 40 covers the outer face of the right arm and the inner face of the left. Calling mirror() before addBox puts that strip on the outer face of both arms and does the same for the legs, with no new texture space. The box sizes and pivots stay as they are. I leave the trains unmirrored because each samples its own region.

UndyingClient builds the model with the no-argument constructor, so only the look changes for it. The animation probably adds its sway on top of these rest poses, so it should need no adjustment. A test could bake create() and check that mantle0 has negative x with positive zRot, and mantle1 the reverse. The mirrored skin is best checked in game.

@@ -11,7 +11,8 @@
 /**
  * Spectral echo of a human body: head, torso, arms and legs in humanoid proportions, standing on
  * y=24 like a living entity model, with a mantle of two feather trains at the back. It is drawn
- * translucent over the serpent skin, whose scale and feather regions the boxes sample.
+ * translucent over the serpent skin, whose scale and feather regions the boxes sample. The left
+ * limbs mirror the right ones, and the trains splay outwards, away from the spine.
  */
 public final class UndyingEchoModel extends EntityModel<LivingEntityRenderState> {
     private final ModelPart head;
@@ -37,14 +38,15 @@
         root.addOrReplaceChild("head", CubeListBuilder.create().texOffs(0, 0).addBox(-4f, -8f, -4f, 8f, 8f, 8f), PartPose.ZERO);
         root.addOrReplaceChild("body", CubeListBuilder.create().texOffs(0, 56).addBox(-4f, 0f, -2f, 8f, 12f, 4f), PartPose.ZERO);
         root.addOrReplaceChild("right_arm", CubeListBuilder.create().texOffs(40, 32).addBox(-3f, -2f, -2f, 4f, 12f, 4f), PartPose.offset(-5, 2, 0));
-        root.addOrReplaceChild("left_arm", CubeListBuilder.create().texOffs(40, 32).addBox(-1f, -2f, -2f, 4f, 12f, 4f), PartPose.offset(5, 2, 0));
+        root.addOrReplaceChild("left_arm", CubeListBuilder.create().texOffs(40, 32).mirror().addBox(-1f, -2f, -2f, 4f, 12f, 4f), PartPose.offset(5, 2, 0));
         root.addOrReplaceChild("right_leg", CubeListBuilder.create().texOffs(0, 56).addBox(-2f, 0f, -2f, 4f, 12f, 4f), PartPose.offset(-1.9f, 12, 0));
-        root.addOrReplaceChild("left_leg", CubeListBuilder.create().texOffs(0, 56).addBox(-2f, 0f, -2f, 4f, 12f, 4f), PartPose.offset(1.9f, 12, 0));
-        // The feather trains hang from the shoulders, splayed 0.3 rad to each side.
+        root.addOrReplaceChild("left_leg", CubeListBuilder.create().texOffs(0, 56).mirror().addBox(-2f, 0f, -2f, 4f, 12f, 4f), PartPose.offset(1.9f, 12, 0));
+        // The feather trains hang from the shoulders, splayed 0.3 rad to each side. Model y points
+        // down, so a positive zRot swings the hanging end towards -x: the roll opposes the side.
         for (int i = 0; i < 2; i++) {
             int side = i == 0 ? -1 : 1;
             root.addOrReplaceChild("mantle" + i, CubeListBuilder.create().texOffs(64 + i * 16, 56).addBox(-2f, 0f, -0.5f, 4f, 16f, 1f),
-                    PartPose.offsetAndRotation(side * 3, 1, 2.5f, 0.15f, 0, side * 0.3f));
+                    PartPose.offsetAndRotation(side * 3, 1, 2.5f, 0.15f, 0, side * -0.3f));
         }
         return LayerDefinition.create(mesh, 128, 128).bakeRoot();
     }
